AddAttribute fails badly when it has no usable attribute. A change built blank through newDataObject, or given a definition without a name, crashes with a NullPointerException. An empty name may even be inserted into the set. Such changes should be refused with a clear DataSetChangeException, and describing them must not crash.

Today change looks up the model and the set first. It then calls attributeDefinition.getName() for the duplicate check with no test of the definition itself. getDescription does the same when it builds its text. newDataObject builds a change with a null definition and leaves the rest to the initializer. If the initializer never sets the definition, change throws a NullPointerException at the duplicate check, after both lookups have succeeded. getDescription also throws, and a caller probably uses it for messages or logging. A definition whose name is null or blank gets further. For an empty name, set.indexOf("") probably returns -1, so the attribute is inserted and a RemoveAttribute with an empty name comes back. That is an attribute nobody can address by name afterwards. A null name probably fails somewhere inside indexOf or the rebuild.

I want change to reject both cases with DataSetChangeException, like the other ways it refuses input. The message should name the set and model. The check belongs at the very start of change, before findModel and findSet. It needs no lookup, and it should leave the set untouched, the same as a rejected duplicate. I treat a name that is only whitespace as missing too, because it cannot meaningfully name an attribute. I considered clamping or defaulting something here, as change does with index. A missing attribute has no sensible default, though, so refusing it is the only honest result.

getDescription should not throw, since it is what reports the problem. It takes the name only when a definition exists, and otherwise uses null. String concatenation then prints 'null'. That is exactly what a definition with a null name already prints today, so the text for valid changes is unchanged.

Example: AddAttribute(5,"main",0,null) on a unit where model 5 and set "main" exist. Today change ends in a NullPointerException, and getDescription throws as well. With the new lines, change throws "AddAttribute : No attribute definition to add to attributeset 'main' of model 5", and getDescription returns "Adding attribute 'null' to attributeset 'main' of model 5". A definition named "  " now gives the "Attribute without a name" exception instead of being inserted. Tests should cover both cases, should check that the set size is unchanged after either rejection, and should confirm that a normal insert still returns a RemoveAttribute.

@@ -80,7 +80,11 @@
 	}
 
 	// DataSetChange implementation --------------------------------------
-	public final String getDescription() { return "Adding attribute '"+attributeDefinition.getName()+"' to attributeset '"+attributeSetName+"' of model "+modelId; }
+	public final String getDescription() {
+		// A blank change from newDataObject may not have its attribute yet; describe it anyway.
+		String name = attributeDefinition==null ? null : attributeDefinition.getName();
+		return "Adding attribute '"+name+"' to attributeset '"+attributeSetName+"' of model "+modelId;
+	}
 	/**
 	 * Marked as a structure change that needs models read, and as neither a content change nor a
 	 * display change.
@@ -94,6 +98,13 @@
 	 * attribute of that name.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
+		// A change without an attribute, or with an unnamed one, is refused before any lookup: an
+		// unnamed attribute could not be checked for duplicates nor removed by the inverse change.
+		if (attributeDefinition==null)
+			throw new DataSetChangeException("AddAttribute : No attribute definition to add to attributeset '"+attributeSetName+"' of model "+modelId);
+		String name = attributeDefinition.getName();
+		if (name==null || name.trim().length()==0)
+			throw new DataSetChangeException("AddAttribute : Attribute without a name cannot be added to attributeset '"+attributeSetName+"' of model "+modelId);
 		// Both lookups throw when their target is missing, so the later steps use model and set
 		// without null checks.
 		Model model = StructureChanges.findModel("AddAttribute",unit,dataset,modelId);
